The tests only cover the pass-through contract with a successful result. A cancelled result, a custom result code, or an empty data intent could be turned into something else and no test would catch it. Callers rely on seeing exactly what the launched activity returned, so cover those cases too.

The current pass-through test builds a `StartIntentForResult`, checks that `createIntent` returns the same Intent instance, and parses one result with `Activity.RESULT_OK`. It then checks the result code and that `getData()` is that same Intent. Nothing checks what happens for any other result code or when the data intent is null. The permissions test right above it shows why that gap matters. For `RequestMultiplePermissions`, a `RESULT_CANCELED` code or a null data intent collapses to an empty map. A pass-through contract must not do anything like that. Today a contract that dropped the data on cancel, or mapped unknown codes to `RESULT_CANCELED`, would still pass.

I could add more assertions to the existing `startIntentForResultPassesTheIntentAndResultThrough` method. A separate test method is clearer because the ok path and the non-ok paths then fail on their own, each with its own name. The header comment says what the file checks, so it needs one more clause for the new behaviour.

The new test parses two cases. The first is `Activity.RESULT_CANCELED` with a real Intent. It must give back `RESULT_CANCELED` and the very same Intent, so I use `assertSame` as the existing test does. The second is `Activity.RESULT_FIRST_USER` with null data. It must keep that custom code and return null from `getData()`, not an empty Intent. Using `RESULT_FIRST_USER` means the contract cannot pass by only knowing the two standard codes. Null data is the same edge that the permissions contract treats specially.

Take `parseResult(Activity.RESULT_CANCELED, intent)` where intent is `new Intent("pick")`. The expected `ActivityResult` has result code `RESULT_CANCELED` and data equal to that same Intent object. By contrast, the permissions contract returns an empty map for the same cancelled code. `parseResult(Activity.RESULT_FIRST_USER, null)` is expected to give result code `RESULT_FIRST_USER` and null data. No production code changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * synchronous shortcut that answers without launching anything when the request is empty or every
  * permission is already granted. They also check how a returned grant array is parsed into a
  * permission-to-boolean map. Finally, they check that the pass-through contract hands back the
- * very Intent objects it is given.
+ * very Intent objects it is given, and keeps cancelled or custom result codes and missing data as
+ * they are instead of collapsing them the way the permissions contract does.
  */
 package activity.result.contract;
 
@@ -83,4 +84,19 @@
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		assertSame(intent, result.getData());
 	}
+
+	@Test
+	public void startIntentForResultKeepsNonOkResultsAndMissingData() {
+		StartIntentForResult contract = new StartIntentForResult();
+		Intent intent = new Intent("pick");
+		// Unlike RequestMultiplePermissions, a cancelled result is not collapsed: the code and
+		// the data both come back as given.
+		ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, intent);
+		assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+		assertSame(intent, cancelled.getData());
+		// Custom result codes pass through, and a missing data intent stays null.
+		ActivityResult custom = contract.parseResult(Activity.RESULT_FIRST_USER, null);
+		assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+		assertNull(custom.getData());
+	}
 }
